The binding base class only lets bindings observe LiveData and unbox Boolean values. A binding whose variables are ObservableField, ObservableBoolean, ObservableList or ObservableMap has no helper here to register them, so changes in them never reach its field-change hook and never trigger a rebind. Nor can a binding drop an observation when a variable is cleared. Expressions over Integer, Long, Float, Double, Character, Short or Byte values cannot be null-safely unboxed the way Boolean ones are. The base should cover these cases too, and keep its documentation of the helpers accurate.

This class sits between androidx's ViewDataBinding and the binding classes in the app. It forwards the framework's abstract hooks to short names the bindings implement: k0 for executeBindings, o0, q0, t0 for onFieldChange and y0 for setVariable. It also re-exposes a few protected helpers under short names: s0, p0, w0, v0, z0 and x0. The bindings call those helpers rather than the framework names. StatementBinding unboxes a refreshing flag through w0, AmountRowBinding maps its views through s0, and OperationsFragment inflates through p0. In practice, the helper list is the set of framework features these bindings can reach.

The list is narrow. For observation, z0 covers only LiveData through updateLiveDataRegistration. ViewDataBinding has three more registration paths: updateRegistration for an androidx.databinding.Observable, for an ObservableList and for an ObservableMap. None of them is mirrored here. A binding built on ObservableBoolean or ObservableArrayList has no matching helper. Its values render once through k0 and then go stale, because nothing ever subscribes the binding to them. The change callbacks that would end up in onFieldChange, and so in t0, never arrive.

Unregistering is missing too. When a variable set through y0 becomes null, or changes to a different object, the binding should stop listening to the old one on that local field slot. ViewDataBinding does this through unregisterFrom(localFieldId), and nothing here forwards it.

Unboxing has the same gap. w0 accepts only Boolean. The framework has a null-safe safeUnbox for every boxed primitive, and binding expressions over numbers or characters need them as much as expressions over flags. Today an expression such as a nullable Integer count cannot go through w0 at all. Passing an Integer to w0(Boolean) does not compile, so a binding would have to unbox by hand and risk a NullPointerException when the LiveData holds no value yet.

I want the same completeness in both areas, with the framework semantics kept exactly. For unboxing I overload w0 for Integer, Long, Short, Byte, Character, Float and Double, each delegating to the matching safeUnbox. Overloading keeps to the pattern already used. The bindings already know w0 as "unbox safely", and Java picks the overload by the static type of the argument, just as the framework's own safeUnbox does. The existing call in StatementBinding passes a conditional whose type comes from the LiveData's value type, not a bare null literal, so it still resolves to the Boolean overload. Its result is unchanged.

For observation I add A0, overloaded for Observable, ObservableList<?> and ObservableMap<?, ?>, each calling the corresponding updateRegistration. I also add B0(localFieldId), which calls unregisterFrom. I considered one A0(int, Object) that checks the runtime type and dispatches. That would hide type errors until runtime and would need its own answer for a LiveData or a plain object passed by mistake. Static overloads keep those cases as compile errors, as the framework does. I keep LiveData on z0 rather than folding it into A0, because existing code may rely on z0 and LiveData registration differs in kind: it needs the lifecycle owner that x0 sets.

The three observable interfaces do not overlap in the type hierarchy. ObservableList extends List, ObservableMap extends Map, and neither extends Observable. So a typed argument always picks exactly one A0 overload. Only a bare null literal would be ambiguous, and that holds for updateRegistration itself too. A binding clearing a slot should call B0 anyway, or pass a typed null. Passing a typed null to updateRegistration already unregisters the slot in the framework, and the forwarder keeps that behaviour because it just delegates.

Like z0 and v0, the new registration helpers are final. They are plumbing, and a subclass overriding them could silently break the link between registration and t0. The w0 overloads are static, like the existing one, since safeUnbox is static.

The return values pass through unchanged. updateRegistration returns true when the slot now observes a different object than before, and false when the same object was registered again. unregisterFrom returns true only if something was registered on that slot. Bindings written against the framework's generated code usually use those booleans to decide whether to request a rebind, so they must not be swallowed.

Two worked examples show the difference. Take a binding that holds an Integer count which is currently null. Today, writing w0(count) fails to compile because Integer is not a Boolean. After the change, w0(count) resolves to the int overload and returns 0. With count at Integer.valueOf(7) it returns 7, and a null Character gives '\u0000'. Now take a binding with an ObservableBoolean on local field 1. Today there is no helper to subscribe it, so flipping the ObservableBoolean to true leaves the view unchanged. After the change, A0(1, flag) returns true on first registration. A later flag.set(true) reaches onFieldChange(1, flag, fieldId), which the class forwards as t0(1, fieldId, flag). If t0 returns true, the view is rebound.

The framework checks the local field id against the count passed to the constructor, so slots must stay below localFieldCount. The forwarders add no check of their own because the framework already enforces this. Registering an object that implements none of the three interfaces, or is a LiveData, is not possible through A0 by type. t0's contract needs stating now, since it becomes the common landing point for LiveData and Observable changes alike. I document it on the abstract method so implementers know that any field registered through z0 or A0 can arrive there.

Besides the new methods, I need three imports, androidx.databinding.Observable, ObservableList and ObservableMap, placed next to the existing androidx.databinding import. The class comment lists the helper names with their framework counterparts and currently says w0 is safeUnbox without qualification. It has to be rewritten to mention the full set of unboxing overloads, the A0 registration overloads and B0. Otherwise the comment would describe a narrower class than the one that exists. The constructor, the listener array o, the p root field, the static constants and d_2 are untouched. The callers that use them keep compiling and behaving as they do.

A test should pin the defaults of every w0 overload for null and for a non-null value, including 0L, 0f, 0d and '\u0000'. It should also check registration through a small concrete subclass. After A0 on an ObservableField, setting the field must reach t0 with the same local field id. After B0 on that slot, setting the field again must not reach t0. Registering the same object twice should return false the second time, and B0 on an empty slot should return false.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.util.SparseIntArray;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableMap;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -14,8 +17,10 @@
  * hooks are forwarded to the obfuscated names the bindings implement (k0 = executeBindings,
  * o0 = hasPendingBindings, q0 = invalidateAll, t0 = onFieldChange(localFieldId, fieldId, object),
  * y0 = setVariable); the static and protected helpers keep their obfuscated names
- * (s0 = mapBindings, p0 = inflateInternal, w0 = safeUnbox, v0 = requestRebind,
- * z0 = updateLiveDataRegistration, x0 = setLifecycleOwner, p = getRoot()).
+ * (s0 = mapBindings, p0 = inflateInternal, w0 = safeUnbox for every boxed primitive,
+ * v0 = requestRebind, z0 = updateLiveDataRegistration, A0 = updateRegistration for an
+ * Observable, an ObservableList or an ObservableMap, B0 = unregisterFrom,
+ * x0 = setLifecycleOwner, p = getRoot()).
  */
 public abstract class h_2 extends ViewDataBinding {
     /** ViewDataBinding.SDK_INT. */
@@ -40,7 +45,43 @@
         return inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent);
     }
 
+    /** safeUnbox(Boolean): null reads as false. */
     public static boolean w0(Boolean boxed) {
+        return safeUnbox(boxed);
+    }
+
+    /** safeUnbox(Integer): null reads as 0. */
+    public static int w0(Integer boxed) {
+        return safeUnbox(boxed);
+    }
+
+    /** safeUnbox(Long): null reads as 0L. */
+    public static long w0(Long boxed) {
+        return safeUnbox(boxed);
+    }
+
+    /** safeUnbox(Short): null reads as 0. */
+    public static short w0(Short boxed) {
+        return safeUnbox(boxed);
+    }
+
+    /** safeUnbox(Byte): null reads as 0. */
+    public static byte w0(Byte boxed) {
+        return safeUnbox(boxed);
+    }
+
+    /** safeUnbox(Character): null reads as '\u0000'. */
+    public static char w0(Character boxed) {
+        return safeUnbox(boxed);
+    }
+
+    /** safeUnbox(Float): null reads as 0f. */
+    public static float w0(Float boxed) {
+        return safeUnbox(boxed);
+    }
+
+    /** safeUnbox(Double): null reads as 0d. */
+    public static double w0(Double boxed) {
         return safeUnbox(boxed);
     }
 
@@ -50,6 +91,10 @@
 
     public abstract void q0();
 
+    /**
+     * Called for a change in any field registered through z0 or A0; return true when the
+     * change needs a rebind.
+     */
     public abstract boolean t0(int localFieldId, int fieldId, Object object);
 
     public abstract boolean y0(int variableId, Object variable);
@@ -85,6 +130,26 @@
 
     public final boolean z0(int localFieldId, LiveData<?> observable) {
         return updateLiveDataRegistration(localFieldId, observable);
+    }
+
+    /** updateRegistration for an Observable (ObservableField, ObservableBoolean, ...). */
+    public final boolean A0(int localFieldId, Observable observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /** updateRegistration for an ObservableList. */
+    public final boolean A0(int localFieldId, ObservableList<?> observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /** updateRegistration for an ObservableMap. */
+    public final boolean A0(int localFieldId, ObservableMap<?, ?> observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /** unregisterFrom: stops observing whatever is registered on localFieldId. */
+    public final boolean B0(int localFieldId) {
+        return unregisterFrom(localFieldId);
     }
 
     /** executePendingBindings(). */
